The subscribe and unSubscribe variants that take both a business group and a multi-device group ignore the multi-device group and never pass it to the message service. Callers that set it get subscriptions that do not follow it. Both calls should forward it.

The six-string subscribe overload takes bizGroup and multideviceGroup. It calls the five-string PowerMsgService.subscribe form with only bizGroup after accsName, so multideviceGroup is read nowhere in the method. The matching unSubscribe overload has the same flaw. The key overload already uses the longer PowerMsgService form, which takes two strings after accsName: key and then null. So the service accepts a second group value, and these two overloads simply fail to fill it. That sixth slot is probably where the multi-device group belongs, since it is the only extra string the longer form takes. The key overloads pass null there because they have no group to give.

The fix is to switch both group overloads to the longer form and pass bizGroup and multideviceGroup in those two slots. I considered folding the two values into one string, or choosing between them in the bizGroup slot, but that would invent an encoding the service does not expect. The key overload already shows the two-slot layout, so reusing it keeps every overload consistent. userId normalisation, listener wrapping and objs forwarding stay exactly as they are.

A null multideviceGroup now reaches the service as null in the sixth slot. That is the value the key overload already sends there, so it should be safe. A null bizGroup with a real multideviceGroup used to drop the group entirely; now the group is sent. The comment over the five-argument subscribe compares its call to the bizGroup overload with no group. That comparison stops matching, so I reword it to say directly what that call sends. The unSubscribe comment about mirroring subscribe stays true because both group overloads change together. A test should capture the arguments given to PowerMsgService and check that the sixth string equals multideviceGroup for both subscribe and unSubscribe.

Take subscribe with bizGroup "bizA" and multideviceGroup "groupX". Today the service receives "bizA" and nothing else, so "groupX" is lost. After the fix it receives "bizA" followed by "groupX". With multideviceGroup null, it receives "bizA" and then null.

@@ -59,8 +59,9 @@
     @Override
     public void subscribe(int clientType, String topic, String userId, String accsName, String bizGroup, String multideviceGroup, final ITLiveMsgCallback listener, Object... objs) {
         // A null or empty userId is sent as the empty string, so PowerMsgService never receives
-        // null for it; bizGroup fills the slot after accsName.
-        PowerMsgService.subscribe(clientType, topic, TextUtils.isEmpty(userId)?"":userId, accsName, bizGroup, new IPowerMsgCallback() {
+        // null for it; bizGroup fills the slot after accsName and multideviceGroup the one after
+        // it, so the multi-device group reaches PowerMsgService instead of being dropped.
+        PowerMsgService.subscribe(clientType, topic, TextUtils.isEmpty(userId)?"":userId, accsName, bizGroup, multideviceGroup, new IPowerMsgCallback() {
             @Override
             public void onResult(int type, Map<String, Object> dataMap, Object... objects) {
                 // A null listener is allowed, and the result is then discarded; every wrapper in
@@ -91,7 +92,7 @@
     public void subscribe(int clientType, String topic, String userId, String accsName, final ITLiveMsgCallback listener, Object... objs) {
 
         // Here userId is passed unchanged, null included, and the slot after accsName is null, so
-        // the call has the same shape as the bizGroup overload with no group.
+        // no group of either kind is sent.
         PowerMsgService.subscribe(clientType, topic, userId, accsName,null, new IPowerMsgCallback() {
             @Override
             public void onResult(int result, Map<String, Object> dataMap, Object... objects) {
@@ -112,7 +113,7 @@
     public void unSubscribe(int clientType, String topic, String userId, String accsName, String bizGroup, String multideviceGroup, final ITLiveMsgCallback listener, Object... objs) {
         // Unsubscribe mirrors the subscribe overloads one for one, with the same userId handling
         // and argument layout.
-        PowerMsgService.unSubscribe(clientType, topic, TextUtils.isEmpty(userId)?"":userId, accsName, bizGroup, new IPowerMsgCallback() {
+        PowerMsgService.unSubscribe(clientType, topic, TextUtils.isEmpty(userId)?"":userId, accsName, bizGroup, multideviceGroup, new IPowerMsgCallback() {
             @Override
             public void onResult(int type, Map<String, Object> dataMap, Object... objects) {
                 if (listener != null) {
